When these macro rule tests fail, they say very little about why. The comparison checks report only sizes, never the entries that came back. A missing example file or the wrong kind of first macro shows up as a bare I/O or cast exception. The backup test never confirms that its blocking directory was actually created, so an unrelated leftover can make it fail in a confusing way. Each failure should say what was expected, what came back and which path or setup step is at fault, so it can be diagnosed without a debugger. No check may be dropped or loosened.

The file holds four tests, and none of their assertions carries a message. The comparison test checks two of its cases through `compareConf(...).size()` against 0. If the rule in `CustomConfigurationFile` ever changes and keeps an entry it should drop, JUnit reports only "expected:<0> but was:<1>". That says nothing about which parameter was kept. The first assertion in the same test already compares whole lists with `Arrays.asList`, which shows that `compareConf` returns a `List`. So the two size checks can compare against the empty list `Arrays.asList()` instead. Take the identical reply and default "$>BPTN01" and "$>BPTN01". If the method wrongly returned ["BPTN01"], the present lines would print "expected:<0> but was:<1>". The new lines would print the case description followed by "expected:<[]> but was:<[BPTN01]>". An empty list equals the result exactly when the size is zero, so the check is no weaker, and its failure names the offending entry.

Each comparison assertion also gets a short message naming its case: the mixed reply, the identical reply, the empty reply, and the default with no parameters. These four cases exercise different branches of the same rule. A message that says which one broke points straight at the rule that regressed.

In the ULE test, the comment claims that the 45 characters give 90 hex digits and that the commands split into chunks of 64 and 26. Nothing checks the 90. If the helper loop that builds `hex` ever changed, the list assertion would fail with two long strings of hex and no hint that the expectation itself was wrong, not `getUleCmdList`. I pin the length at 90 first, with a message saying the helper encodes two digits per character. That keeps the 64/26 split in the comment honest. The remaining three assertions get messages that separate the round trip through `cmdToString` from the command list for the real text and the command list for empty text. Today a failure in any of them reads the same.

The step-text test is the most fragile. It opens "../../examples/macro-firmware.xml" relative to the working directory. Its comment says the first macro must be a `FwUpgradeMultisteps`. When the test runs from another directory, the `FileInputStream` constructor throws a `FileNotFoundException` that probably carries only that relative path. It does not say where the lookup actually happened. I check `isFile()` up front. The message gives the absolute path it tried and says that the examples directory must sit two levels above the working directory. That is the real fix someone hitting the failure needs.

The cast has the same problem. If the example file is reordered, `(FwUpgradeMultisteps) ... get(0)` throws a `ClassCastException` in the middle of an expression. I hold the first macro as an `Object` and assert `instanceof FwUpgradeMultisteps`. The message names the file and the class actually found, or null. Then I cast. Keeping the element as `Object` works whatever element type `getMacroList` declares. I leave the outer cast to `MacroConfiguration` as it is, because a file whose root is not a configuration is a different and far less likely mistake.

While I am there, the decoder is closed only after a successful read. If `readObject` or `get(0)` throws, for example an `IndexOutOfBoundsException` on an empty macro list, the stream stays open. Wrapping the read in try/finally with `in.close()` keeps the original exception and releases the file. The close still happens at the same point in the successful path.

The final assertion of that test compares six step texts. When it fails, the list diff alone does not say what the texts were meant to show. I add a message saying that the step total is the sum of both macros' steps and that the step must never pass it. That is the rule the comment above the loop describes.

I considered also asserting `monitor.TotalSteps` equals 5. I do not know whether that field is an `int` or an `Integer`. With an `Integer`, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` would both need a conversion, and the call would be ambiguous. The expected texts already encode the 5, so I leave it.

The backup test calls `mkdirs()` and ignores its result. That is reasonable, since `mkdirs` returns false both when it fails and when the directory already exists from an earlier run. What matters is whether a directory is in the way afterwards. The failure mode is a leftover plain file called "DeviceConfiguration.txt", for instance a backup that a run of the macro actually managed to write. In that case `mkdirs` cannot create the child, the backup path is writable, and the macro probably succeeds. The test then fails at `assertFalse` with nothing but "AssertionError", which wrongly suggests that `ServicePortCommands` is broken. I assert `isDirectory()` on the child, with a message naming the absolute path and asking for whatever occupies it to be removed.

I place that check as the first statement inside the existing try block, not right after `mkdirs`. That way, if the setup check fails, the finally still stops the monitor, shuts down `Connection`, closes the `DeviceStandIn` and removes what it can. An assertion before the try could leave the stand-in open. The finally deletes the backup path exactly as it does today, so placing the check inside changes nothing about cleanup. I update the setup comment so it stays true: the path is checked rather than assumed.

The two real checks of that test get messages as well. `assertFalse` states that the macro must report failure when the backup cannot be written to the named path. `assertNull` states that $CBPVO01 must not reach the device after a failed backup. JUnit appends the actual BPVO value to the `assertNull` message on its own, so the message need not repeat it.

The only new import is `assertTrue`, alongside the other static Assert imports. No name outside the test changes, every existing expectation keeps its value and order, and the file's tab indentation and comment style stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import it.smart.hhr.ccf.CustomConfigurationFile;
 import it.smart.hhr.connection.Connection;
@@ -35,13 +36,16 @@
 		// The first argument is the device reply and the second the default. BPTN01 and GRLD0A
 		// appear in both and are dropped, BPVO03 differs from BPVO02, and XTRA01 has no default;
 		// the kept entries stay in reply order.
-		assertEquals(Arrays.asList("BPVO03", "XTRA01"),
+		assertEquals("entries differing from the default, in reply order", Arrays.asList("BPVO03", "XTRA01"),
 				CustomConfigurationFile.compareConf("$>BPTN01,BPVO03,GRLD0A,XTRA01", "$>BPTN01,BPVO02,GRLD0A"));
-		assertEquals(0, CustomConfigurationFile.compareConf("$>BPTN01", "$>BPTN01").size());
+		// Comparing with the empty list, not the size, makes a failure show the entries kept.
+		assertEquals("a reply equal to the default keeps nothing", Arrays.asList(),
+				CustomConfigurationFile.compareConf("$>BPTN01", "$>BPTN01"));
 		// a refused or empty reply has no parameters
-		assertEquals(0, CustomConfigurationFile.compareConf("", "$>BPTN01").size());
+		assertEquals("an empty reply keeps nothing", Arrays.asList(), CustomConfigurationFile.compareConf("", "$>BPTN01"));
 		// A default with no parameters keeps every entry of the reply.
-		assertEquals(Arrays.asList("BPTN01"), CustomConfigurationFile.compareConf("$>BPTN01", "$<"));
+		assertEquals("a default without parameters keeps the whole reply", Arrays.asList("BPTN01"),
+				CustomConfigurationFile.compareConf("$>BPTN01", "$<"));
 	}
 
 	@Test
@@ -51,22 +55,34 @@
 		StringBuilder hex = new StringBuilder();
 		for (char c : text.toCharArray())
 			hex.append(String.format("%02X", (int) c));
-		assertEquals(text, UleParameter.cmdToString(hex.toString()));
+		assertEquals("the expected hex must hold two digits per character", 90, hex.length());
+		assertEquals("cmdToString must decode the hex back to the ULE text", text, UleParameter.cmdToString(hex.toString()));
 		List cmds = UleParameter.getUleCmdList(text);
 		// The list starts with a bare "$U", then the hex in chunks of at most 64 digits: here one
 		// of 64 and one of 26.
-		assertEquals(Arrays.asList("$U", "$U" + hex.substring(0, 64), "$U" + hex.substring(64)), cmds);
+		assertEquals("write commands for \"" + text + "\"",
+				Arrays.asList("$U", "$U" + hex.substring(0, 64), "$U" + hex.substring(64)), cmds);
 		// Empty text still yields the leading bare "$U".
-		assertEquals(Arrays.asList("$U"), UleParameter.getUleCmdList(""));
+		assertEquals("write commands for empty ULE text", Arrays.asList("$U"), UleParameter.getUleCmdList(""));
 	}
 
 	@Test
 	public void stepTextCountsUpToTheSumOfTheMacrosSteps() throws Exception {
 		// Relative to the working directory; the first macro in the file must be a
 		// FwUpgradeMultisteps.
-		XMLDecoder in = new XMLDecoder(new FileInputStream("../../examples/macro-firmware.xml"));
-		FwUpgradeMultisteps fw = (FwUpgradeMultisteps) ((MacroConfiguration) in.readObject()).getMacroList().get(0);
-		in.close();
+		File macros = new File("../../examples/macro-firmware.xml");
+		assertTrue("example macro file not found at " + macros.getAbsolutePath()
+				+ "; the examples directory must sit two levels above the working directory", macros.isFile());
+		XMLDecoder in = new XMLDecoder(new FileInputStream(macros));
+		Object first;
+		try {
+			first = ((MacroConfiguration) in.readObject()).getMacroList().get(0);
+		} finally {
+			in.close();
+		}
+		assertTrue("the first macro in " + macros.getPath() + " must be a FwUpgradeMultisteps but is "
+				+ (first == null ? "null" : first.getClass().getName()), first instanceof FwUpgradeMultisteps);
+		FwUpgradeMultisteps fw = (FwUpgradeMultisteps) first;
 		ServicePortCommands spc = new ServicePortCommands();
 		spc.setServicePortCommandsList(Arrays.asList("$CBPVO01"));
 		final List<String> texts = new ArrayList<String>();
@@ -87,7 +103,8 @@
 		spc.updateMonitor();
 		spc.updateMonitor();
 		ProgressUtil.stopMonitor(monitor);
-		assertEquals(Arrays.asList("Macro: step 1 of 5 (0 done)", "Macro: step 2 of 5 (1 done)", "Macro: step 3 of 5 (2 done)",
+		assertEquals("step texts: the total is the sum of both macros' steps and the step never passes it",
+				Arrays.asList("Macro: step 1 of 5 (0 done)", "Macro: step 2 of 5 (1 done)", "Macro: step 3 of 5 (2 done)",
 				"Macro: step 4 of 5 (3 done)", "Macro: step 5 of 5 (5 done)", "Macro: step 5 of 5 (5 done)"), texts);
 	}
 
@@ -97,17 +114,22 @@
 		File backup = new File("DeviceConfiguration.txt");
 		// A directory with a child sits at the backup's path, so the configuration cannot be
 		// written there as a file.
+		// written there as a file. mkdirs also returns false for a directory left by an earlier
+		// run, so the result is checked inside the try instead, where the cleanup still runs.
 		new File(backup, "in-the-way").mkdirs();
 		JmProgressMonitor monitor = new JmProgressMonitor(null, false, false);
 		try {
+			assertTrue("could not place a directory at " + backup.getAbsolutePath()
+					+ "; remove whatever occupies that path", new File(backup, "in-the-way").isDirectory());
 			Connection c = Connection.get("ETHERNET:127.0.0.1:" + device.listen(0));
 			ServicePortCommands spc = new ServicePortCommands();
 			// The read of the whole configuration comes before the write, so the failed backup
 			// must stop the run before $CBPVO01 reaches the device.
 			spc.setServicePortCommandsList(Arrays.asList("ReadEntireConfiguration", "$CBPVO01"));
 			spc.setMonitor(monitor);
-			assertFalse(spc.runServicePortCommandsMacro(c));
-			assertNull(device.params.get("BPVO"));
+			assertFalse("the macro must report failure when the backup cannot be written to " + backup.getAbsolutePath(),
+					spc.runServicePortCommandsMacro(c));
+			assertNull("$CBPVO01 must not reach the device after a failed backup", device.params.get("BPVO"));
 		} finally {
 			ProgressUtil.stopMonitor(monitor);
 			Connection.shutDown();
